The API failure tests cover too little and are awkward to extend. One test method checks two unrelated failures in sequence, a non-JSON reply and an error reply, so a failure in the first hides the second. A reply that starts as JSON but is cut off is not covered. A search made while no server is running is only exercised indirectly, through the start-up log, never through a data source's own error. Please give each failure mode its own focused case and fill these gaps. Every existing assertion must be kept.

Today the second test, replyNotJsonOrAnErrorReplyFailsTheCaller, does two jobs. First it starts a raw HttpServer on 127.0.0.1:18080 that answers every path with status 200 and the body "<html>502 Bad Gateway</html>". It runs a QuestionListDataSource search and expects SERVER_REPLY_FORMAT_ERROR with a count of 0. Then, in the same method, it starts the stub server and expects QuestionDetailDataSource(9999L) to fail with SERVER_ERROR. The two halves share nothing except the port. If the first half throws an assertion error, the error-reply check never runs, and the report names one combined test, so it does not say which contract broke.

There are also gaps next to these cases. The HTML reply is rejected on its first character, so it cannot tell whether the client fails cleanly when a body starts as valid JSON and stops partway. That case is the more realistic one for a dropped connection or a proxy cutting a response short. It is also the case where a lenient parser might hand back a half-built result instead of an error.

The network-error path is covered only by serverDownEndsInNetworkError. That test calls MyApplication.initialize and waits for a log line containing "NETWORK_ERROR". It shows that the start-up user-id fetch logs the failure. It does not show that a data source used by the UI reports ErrorType.NETWORK_ERROR through getError and leaves its count at 0. The log text matches the enum name, so ErrorType.NETWORK_ERROR is probably the value the data sources set as well.

I want one small helper that starts the raw server on the same address and port with a given body, so each malformed-reply case is a few lines. I am choosing a helper over copying the HttpServer setup block for each case. The lambda that writes the page is the part most likely to be copied wrong, and a shared helper keeps every case pointed at the same 18080 port the existing test already relies on. The helper throws IOException, the same as HttpServer.create, so java.io.IOException has to be imported.

After that, the combined method becomes two methods. replyNotJsonFailsTheCaller keeps the HTML body and all three of its checks: load returns false, the error is SERVER_REPLY_FORMAT_ERROR, and getCount is 0. errorReplyFailsTheCaller keeps the stub server block unchanged: the 9999L detail load must return false with SERVER_ERROR, and the server is stopped in finally. No assertion is dropped or loosened. They are only split so each can fail on its own.

The new truncated-reply case serves the body {"questions": [ and expects the same three outcomes as the HTML case. For the HTML body the current expectation is load false, SERVER_REPLY_FORMAT_ERROR, count 0. For the cut-off body I expect the same values, because a parse failure should probably map to the format error whether it happens at the first byte or partway through an array. If the client instead returned true with an empty list, or reported SERVER_ERROR, this case would expose it.

The new server-down case makes a QuestionListDataSource with nothing listening and calls load with the same search term. It expects false, ErrorType.NETWORK_ERROR and a count of 0. It relies on the same assumption serverDownEndsInNetworkError already makes: no server runs unless a test starts one.

There are two edge cases to watch. Each raw server is stopped in a finally block before the error assertions run, exactly as today, so a failed assertion never leaves port 18080 bound for the next test. The setUp that resets SessionStore's user id still runs before every new method, so splitting the test does not change the session state any of them sees. The Chinese search term stays as the same escaped literal in every case.

@@ -10,6 +10,7 @@
 import com.caldenex.asklite.session.SessionStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -37,6 +38,18 @@
         return false;
     }
 
+    private static HttpServer serveRaw(String body) throws IOException {
+        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        raw.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        raw.start();
+        return raw;
+    }
+
     @Test
     public void serverDownEndsInNetworkError() {
         ((MyApplication) RuntimeEnvironment.getApplication()).initialize();
@@ -45,15 +58,16 @@
     }
 
     @Test
-    public void replyNotJsonOrAnErrorReplyFailsTheCaller() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        broken.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        broken.start();
+    public void searchWithServerDownReportsNetworkError() {
+        QuestionListDataSource search = new QuestionListDataSource();
+        assertFalse(search.load("\u54B3\u55FD"));
+        assertEquals(ErrorType.NETWORK_ERROR, search.getError());
+        assertEquals(0, search.getCount());
+    }
+
+    @Test
+    public void replyNotJsonFailsTheCaller() throws Exception {
+        HttpServer broken = serveRaw("<html>502 Bad Gateway</html>");
         QuestionListDataSource search = new QuestionListDataSource();
         try {
             assertFalse(search.load("\u54B3\u55FD"));
@@ -62,7 +76,23 @@
         }
         assertEquals(ErrorType.SERVER_REPLY_FORMAT_ERROR, search.getError());
         assertEquals(0, search.getCount());
+    }
 
+    @Test
+    public void truncatedJsonReplyFailsTheCaller() throws Exception {
+        HttpServer broken = serveRaw("{\"questions\": [");
+        QuestionListDataSource search = new QuestionListDataSource();
+        try {
+            assertFalse(search.load("\u54B3\u55FD"));
+        } finally {
+            broken.stop(0);
+        }
+        assertEquals(ErrorType.SERVER_REPLY_FORMAT_ERROR, search.getError());
+        assertEquals(0, search.getCount());
+    }
+
+    @Test
+    public void errorReplyFailsTheCaller() throws Exception {
         StubServer server = TestSupport.startServer();
         try {
             QuestionDetailDataSource detail = new QuestionDetailDataSource(9999L);
